The message converter can hand over incomplete or wrong body content without saying so. A BytesMessage is copied from wherever its read position happens to be, so a body that was already partly read, or a message converted a second time, comes out truncated. The StreamMessage branch does rewind first. A StreamMessage read that fails partway is swallowed, and the items read so far are passed on as if they were the whole body. A bytes body too large for a byte array fails with an unchecked exception. Bodies should be copied whole, or the failure should be reported as a JMSException.

Only two of the message types that convertMessage handles read their body as a stream with a position: BytesMessage and StreamMessage. These two branches treat that position differently, and each has its own way of losing data.

The StreamMessage branch calls reset() before reading, and its comment explains why: a body that was already partly read is still copied whole. The BytesMessage branch has no such call. It sizes a ByteArrayOutputStream from getBodyLength() and then reads from the current position until readBytes returns -1. Say a 2500-byte body has had 1000 bytes consumed already. This can happen when convertMessage runs a second time on the same message object, for example a retry after the target side failed. The buffer is sized for 2500 bytes, but only 1500 come out. A second conversion of a fully read message yields an empty array. Nothing signals that anything is missing.

The StreamMessage branch has the opposite flaw. It reads until "the stream signals its end with an exception", but it catches every Exception. The JMS contract is that the end of a stream message is reported by MessageEOFException. Any other JMSException, or a runtime failure, means the read itself went wrong. The existing comment admits that a mid-stream failure yields the items read so far rather than an error. Take a stream holding "a", 5, and then an item the provider cannot read. Today the converter produces the list ["a", 5] with STREAM_MAGIC. The bridge then forwards a shorter message than the one it received and reports success.

The third weakness is the cast (int) getBodyLength(). The comment already notes that a length above Integer.MAX_VALUE turns negative. Then the ByteArrayOutputStream constructor throws IllegalArgumentException. For a 3,000,000,000-byte body the cast gives -1294967296. The caller gets an unchecked exception instead of the JMSException the method declares. The body cannot be held in a byte array at all, so failing is right. But it should fail as a JMSException with a readable message, not as an argument error from a java.io stream class.

The common purpose is simple: a body is either copied whole or the conversion fails with a JMSException. Silent truncation in either direction goes away.

The two branches have grown to a size where the body-reading logic hides the shape of the if/else chain. I will move each into a private static helper, readBytesBody and readStreamBody. In convertMessage each branch shrinks to one assignment plus the type constant. The helpers stay private, so callers see no new name. I considered patching both branches in place, adding a reset() call and narrowing the catch. But the bytes branch also needs a length check and a named local for the length, and the inline version would keep mixing casts of message into every line. With the helpers taking the already-cast type, these casts disappear.

For BytesMessage the helper calls reset() first and reads getBodyLength() once into a long. If the length exceeds Integer.MAX_VALUE, it throws a JMSException naming the length. Otherwise it sizes the buffer as before and runs the same 1024-byte read loop. I keep the readBytes comment with its 2500-byte example, since it is still accurate. After the rewind the 2500-byte body from above reads 1024, 1024 and 452 bytes, then -1, so all 2500 bytes come out whether or not someone read it before. The old comment about the negative cast and IllegalArgumentException becomes false. It is replaced by one that says oversized bodies are reported as JMSException.

For StreamMessage the helper keeps the reset() and the readObject loop, but catches only MessageEOFException. That class is a subclass of JMSException in javax.jms, so it needs an import next to the other javax.jms imports. Every other JMSException now propagates out of convertMessage under the declared throws clause. Runtime exceptions from the provider propagate too, instead of being swallowed. The comment claiming that any exception ends the loop must go. Otherwise it would describe exactly the behaviour being removed. With the example stream ["a", 5, unreadable], the new code throws the provider's exception and no IntermediateMessage is built.

The class loader handling is unaffected. Both helpers run inside the existing try block while the specific loader is still set, because they are called from the branches. The finally block still restores the saved loader whether the helper returns or throws. For the ObjectMessage branch this matters unchanged. For bytes and stream bodies the loader does not matter, but keeping the helpers inside the same window leaves the ordering identical.

Callers will notice two things. First, a BytesMessage that was previously read now converts to its full body instead of the remainder. Second, conversions that used to "succeed" with a truncated stream list, or throw IllegalArgumentException for an enormous bytes body, now throw JMSException. The known caller in the message source passes the current context loader and the connection's loader and assigns the result. It probably already handles JMSException from the receive path, since convertMessage always declared it. That still has to be checked, but no signature changes, so it compiles as before. An empty body still gives an empty byte array or empty list. A plain Message still gives null content with EMPTY_MAGIC. The TextMessage, MapMessage and ObjectMessage branches are untouched.

One edge case is a BytesMessage body of exactly Integer.MAX_VALUE bytes. It passes the check, because the comparison is strictly greater than, and fails later only if memory runs out. That is no worse than today. A body length of zero gives a zero-capacity buffer and an immediate -1 from readBytes, so an empty array, as before. Calling reset() on a received, read-only message is allowed by the JMS API and only repositions it. So rewinding a fresh message is harmless.

The method's @throws line currently says nothing about when JMSException occurs. I will extend it to name the two new cases, an oversized bytes body and a stream item that cannot be read, so the documented contract matches the behaviour.

A test should pin down several cases. A BytesMessage with a body of several kilobytes, partly read before conversion, must convert to the full byte array. Converting the same message twice must give equal arrays. A StreamMessage whose readObject throws a plain JMSException after two items must make convertMessage throw, not return a two-element list. A StreamMessage that ends normally must still give all its items, in order. A mocked BytesMessage reporting a body length above Integer.MAX_VALUE must produce a JMSException rather than IllegalArgumentException. Finally, the thread's context class loader must be the saved one after each of these cases, including the ones that throw.

@@ -11,6 +11,7 @@
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
 import javax.jms.Message;
+import javax.jms.MessageEOFException;
 import javax.jms.ObjectMessage;
 import javax.jms.StreamMessage;
 import javax.jms.TextMessage;
@@ -27,7 +28,9 @@
      * @param specificClassLoader class loader used while reading the JMS message
      * @param message JMS generated JMS message
      * @return Intermediate message
-     * @throws javax.jms.JMSException
+     * @throws javax.jms.JMSException if the message cannot be read, including a BytesMessage body
+     *         longer than a byte array can hold and a StreamMessage item that fails to read before
+     *         the end of the stream
      */
     public static IntermediateMessage convertMessage(ClassLoader parentClassLoader, ClassLoader specificClassLoader, Message message) throws JMSException {
     	// The caller's context loader is saved and always restored; reading happens under
@@ -70,18 +73,8 @@
                 type = IntermediateMessage.TEXT_MAGIC;
             }
             else if(message instanceof BytesMessage){
-            	// The body length only sizes the buffer; a length above Integer.MAX_VALUE turns
-            	// negative after the cast and the constructor throws IllegalArgumentException.
-            	ByteArrayOutputStream outputStream = new ByteArrayOutputStream((int)((BytesMessage)message).getBodyLength());
-            	byte[] buffer = new byte[1024];
-            	// readBytes returns -1 at end of body; a 2500-byte body reads 1024, 1024 and 452,
-            	// then -1.
-            	int readBytes = ((BytesMessage)message).readBytes(buffer);
-            	while(readBytes > 0){
-            		outputStream.write(buffer,0,readBytes);
-            		readBytes = ((BytesMessage)message).readBytes(buffer);
-            	}
-                messageContent = outputStream.toByteArray();
+                // The whole body is copied from its first byte, whatever was read before.
+                messageContent = readBytesBody((BytesMessage) message);
                 type = IntermediateMessage.BYTES_MAGIC;
             }
             else if(message instanceof MapMessage){
@@ -100,19 +93,8 @@
                 type = IntermediateMessage.OBJECT_MAGIC;
             }
             else if(message instanceof StreamMessage){
-                // reset rewinds to the first item, so a body already partly read is still copied
-                // whole.
-                List<Object> objectList = new LinkedList<Object>();
-                ((StreamMessage) message).reset();
-                // reads until the stream signals its end with an exception
-                try{
-                    while(true) objectList.add(((StreamMessage) message).readObject());
-                }
-                catch( Exception ignore ){
-                }
-                // Because any exception ends the loop, a read failure mid-stream yields the items
-                // read so far rather than an error.
-                messageContent = objectList;
+                // All items are copied from the first one; a failed read is reported, not cut short.
+                messageContent = readStreamBody((StreamMessage) message);
                 type = IntermediateMessage.STREAM_MAGIC;
             }
             else
@@ -131,4 +113,53 @@
         }
         return result;
     }
+
+    /**
+     * Copies the whole body of a BytesMessage, starting from its first byte.
+     * 
+     * @param message JMS generated bytes message
+     * @return the body bytes
+     * @throws javax.jms.JMSException if the body cannot be read or is longer than a byte array can hold
+     */
+    private static byte[] readBytesBody(BytesMessage message) throws JMSException {
+    	// reset rewinds to the first byte, so a body already partly read is still copied whole.
+    	message.reset();
+    	long bodyLength = message.getBodyLength();
+    	// A byte array cannot hold more than Integer.MAX_VALUE bytes; such a body is reported as a
+    	// JMSException instead of failing on a negative buffer size.
+    	if(bodyLength > Integer.MAX_VALUE){
+    		throw new JMSException("BytesMessage body of " + bodyLength + " bytes is too large to convert");
+    	}
+    	ByteArrayOutputStream outputStream = new ByteArrayOutputStream((int)bodyLength);
+    	byte[] buffer = new byte[1024];
+    	// readBytes returns -1 at end of body; a 2500-byte body reads 1024, 1024 and 452,
+    	// then -1.
+    	int readBytes = message.readBytes(buffer);
+    	while(readBytes > 0){
+    		outputStream.write(buffer,0,readBytes);
+    		readBytes = message.readBytes(buffer);
+    	}
+    	return outputStream.toByteArray();
+    }
+
+    /**
+     * Copies every item of a StreamMessage, starting from its first item.
+     * 
+     * @param message JMS generated stream message
+     * @return the items in stream order
+     * @throws javax.jms.JMSException if an item cannot be read before the end of the stream
+     */
+    private static List<Object> readStreamBody(StreamMessage message) throws JMSException {
+        List<Object> objectList = new LinkedList<Object>();
+        // reset rewinds to the first item, so a body already partly read is still copied whole.
+        message.reset();
+        // The end of the stream is signalled by MessageEOFException; any other failure is a real
+        // read error and is passed on rather than cutting the list short.
+        try{
+            while(true) objectList.add(message.readObject());
+        }
+        catch( MessageEOFException endOfStream ){
+        }
+        return objectList;
+    }
 }
